Contact details typed or pasted with stray spaces around them are sent to the server exactly as entered, so a phone number or email can carry invisible blanks. Adding or modifying a contact should submit all four text fields without leading or trailing whitespace.

Both the add and the modify request copy `name`, `telephone`, `email` and `wechat` straight from the arguments into the request object. Whatever surrounds the real text goes along with it, and blanks at either end are easy to pick up from a paste or a keyboard suggestion. In an email address, phone number or WeChat id they are never meaningful, and they are hard to notice on screen. Later matching or dialling probably suffers from them.

I want the cleanup where the request fields are filled in, because that is the last point each value passes before it is sent, whichever screen supplied it. `AddMineContactActivity` uses this presenter and could trim its own inputs, but then every other caller would have to remember to do the same. Kotlin's `trim()` is enough: it removes whitespace at both ends, including the non-breaking and full-width spaces that pasted text can contain. Calling it on each field is clear enough without a helper. I leave the inside of the values alone, since spaces within a name are legitimate and regrouping a phone number could change what the server expects.

For an add with name " Front Desk " and telephone "5550100 ", the request today holds exactly those strings. With trimming it holds "Front Desk" and "5550100", and the space between the two words survives. An email of "a@example.com" is sent unchanged. A field of only spaces becomes an empty string, which the server probably handles like a field left blank; that still has to be checked.

Modify needs the same treatment, otherwise an edit could put the blanks back. It also means that saving an existing contact with padded values cleans them up. The contact id, request type and `addCode` sequence id are not affected. A test should pin down both requests with padding on all four fields, a name with an inner space, and a field containing only whitespace.

@@ -87,10 +87,12 @@
     ) {
         mView?.showLoading()
         val request = GetCustomerContactsAddContactsRequest()
-        request.name = name
-        request.telephone = telephone
-        request.email = email
-        request.wechat = wechat
+        // Pasted or auto-completed input often carries blanks at either end, which are never
+        // part of a contact detail. Whitespace inside a value is kept.
+        request.name = name.trim()
+        request.telephone = telephone.trim()
+        request.email = email.trim()
+        request.wechat = wechat.trim()
         request.requestType = RequestType.POST
         request.requestSequenceId = addCode
         val builder = RequestBuilder(mView)
@@ -109,10 +111,12 @@
         // A null id throws here, after showLoading has run and before any request is queued, so
         // callers must pass a real id.
         request.customer_contacts_id=customer_contacts_id!!
-        request.name = name
-        request.telephone = telephone
-        request.email = email
-        request.wechat = wechat
+        // Trimmed in the same way as for an add, so that an edit cannot bring the blanks back
+        // and saving a contact that was stored with them cleans it up.
+        request.name = name.trim()
+        request.telephone = telephone.trim()
+        request.email = email.trim()
+        request.wechat = wechat.trim()
         request.requestType = RequestType.POST
         // Uses addCode, so a successful edit reaches the view through
         // getCustomerContactsAddContactsSuccess, the same callback as an add.
